The app picker always lists every launchable app, and the only way to narrow it is to type a name. Someone who wants to review which apps are currently checked has to scroll through the unchecked ones too. Let the user limit the list to the checked apps, combined with the search. Unchecking an app in that view must not make it vanish under the finger.

The visible list is computed from two inputs, the loaded apps and the normalized query. The filter only compares the query with each searchKey, and the sort then lifts the packages in initiallyChecked to the top. That ordering helps at opening, but it is only an ordering. Unchecked apps still follow directly, and anything checked since opening stays at its ordinary place among them. With an empty query nothing is hidden, so there is no way to see just the current selection.

I add a boolean option, off by default, with its own checkbox row under the search field. The obvious implementation is to test each package against the live filteredApps set, but then unchecking a row would remove it at once, shift the others under the finger and leave no easy way to undo a mistaken tap. So I take a snapshot of filteredApps each time the option changes and filter against that. It follows the principle already used for the sort: a tap on an app changes its box, not the shape of the list. Reusing initiallyChecked would be simpler, but it would leave out apps checked since the screen opened, which are exactly what one wants to verify.

Take apps A, B and C with only C checked at opening and an empty query. Today the list is C, A, B, and no control reduces it. With the option off it is still C, A, B. If the user also checks A and then turns the option on, the list becomes C, A: both are in the snapshot, and C keeps its lead because it was checked at opening. Unchecking A at that point leaves its row in place. Turning the option off and on again takes a fresh snapshot, and only C remains. A query applies on top, so text that matches only B's searchKey gives an empty list while the option is on.

The option has to become a key of the remembered list, otherwise switching it would show a stale result. The snapshot needs no key of its own because it only changes together with the option. The comment above the computation says there are only two keys and that an empty query keeps every app, so it has to be reworded. I store the boolean with rememberSaveable, so it survives a configuration change; the snapshot is then taken again from the set passed in at that moment. If that set were briefly empty on restore, the view would start empty until the option is switched, so it remains to be checked that the caller passes a loaded set.

The new row is toggleable as a whole with a display-only Checkbox, so one tap causes exactly one state change and the label is part of the target. A UI test should pin down the order with the option off, the inclusion of an app checked after opening, the row that stays after being unchecked, its disappearance after switching off and on, and the combination with a query.

@@ -99,12 +99,17 @@
 
     // Filtrage, puis les applications cochées à l'ouverture remontent en tête.
     val normalizedQuery = TextNormalizer.normalize(query)
-    // The only keys are apps and the normalized query, so toggling a row never reorders the list.
-    // sortedByDescending on a Boolean puts true first and is stable, so searchKey order holds
-    // inside each group. For example, apps A, B, C with only C checked at opening give C, A, B. An
-    // empty normalized query keeps every app.
-    val visible = remember(apps, normalizedQuery) {
+    var checkedOnly by rememberSaveable { mutableStateOf(false) }
+    // Snapshot retaken each time the option changes, so a row unchecked while it is on stays in
+    // place and can be checked again.
+    val checkedAtSwitch = remember(checkedOnly) { filteredApps }
+    // The only keys are apps, the normalized query and the option, so toggling a row never reorders
+    // or shrinks the list. sortedByDescending on a Boolean puts true first and is stable, so
+    // searchKey order holds inside each group. For example, apps A, B, C with only C checked at
+    // opening give C, A, B. With the option off, an empty normalized query keeps every app.
+    val visible = remember(apps, normalizedQuery, checkedOnly) {
         (apps ?: emptyList())
+            .filter { !checkedOnly || it.packageName in checkedAtSwitch }
             .filter { normalizedQuery.isEmpty() || it.searchKey.contains(normalizedQuery) }
             .sortedByDescending { it.packageName in initiallyChecked }
     }
@@ -139,6 +144,25 @@
                     placeholder = "Rechercher une application",
                     modifier = Modifier.padding(top = 16.dp),
                 )
+                // The whole row toggles the option; its Checkbox is display-only.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .toggleable(
+                            value = checkedOnly,
+                            role = Role.Checkbox,
+                            onValueChange = { checkedOnly = it },
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Checkbox(checked = checkedOnly, onCheckedChange = null)
+                    Text("Cochées seulement", fontSize = 15.sp, color = colors.ink)
+                }
             }
         }
 
